The screen that hosts the embedded chat sets up its WebView in two ways, from a prepared view or from a fresh one, and each way spells out the same bridge binding and the same load-failure handling in full. The JavaScript interface name is also typed separately where the interface is added and where it is removed. A change to one copy can easily miss the other, and only one kind of view would then misbehave. State this shared wiring once for both paths. Behaviour must stay exactly as it is, including the interface name the page sees.

The factory that supplies the WebView has two branches. One takes pooledWebView.webView and its bridge, the other creates a bridge with NiaBridge {} for a view made on the spot. Both then have to connect that bridge to this screen, and both have to install a client that tells this screen when loading fails. Those two jobs are the same whichever way the view arrived, yet each is written out in full in each branch.

The binding is the heavier of the two copies. bindBridge takes twelve positional arguments, from mainHandler and loadProgress through the message, request and navigate callbacks to onBridgeDone and the bridge itself. The first eleven are identical in both calls, in the same order. Only the last differs: pooledWebView.bridge in one, the local bridge in the other. A reader has to compare the lists item by item to learn that, and the comment saying the fresh bridge is bound with the same arguments as the pooled one is a promise nothing enforces.

The failure handling repeats in the same manner. Each branch assigns an EmbedWebViewClient built from viewContext.applicationContext, with a callback that posts to mainHandler and sets loadStatus to LoadStatus.ERROR. The fresh copy even carries a comment saying it matches the pooled branch. If someone later alters what happens on a failure in one copy only, the result depends on whether a pooled view happened to be available, which is an unpleasant thing to track down.

The third repetition is smaller but of the same kind. The string NiaAndroid is passed to addJavascriptInterface in the fresh branch and to removeJavascriptInterface in onRelease, and a comment warns that the two must match. A mismatch would not fail to compile. The removal would simply target a name that was never registered, so the bridge would not be removed at that step.

I want the eleven shared arguments in one private member function, bindScreenTo, that takes only the bridge. Everything else it passes is already a property of the class, so the function needs no further parameters and the call in each branch shows the one thing that varies. I give it a name distinct from bindBridge on purpose: a member with the existing name would make it harder to see which of the two is being called, even if overload resolution coped with it.

The client gets a similar helper, createEmbedClient, which takes the view context and returns a WebViewClient. I keep the context as a parameter rather than switching to the class's own context property. The two probably lead to the same application context, but the present code derives it from the context handed to the factory, and a refactor is no place to swap that source. The comment explaining why the state write goes through mainHandler moves with the code, so it is stated once instead of once in full and once by reference.

I considered merging the branches further, with one function that binds the bridge, attaches the activity and sets the client. The order of steps argues against it. The pooled branch binds the bridge and then attaches the activity, while the fresh one already has its view before the bridge exists and must add the interface and set the auth token before the client and loadUrl. One function would have to reorder some of these or take switches for them. Two small helpers leave every step where it stands today.

Returning the client instead of assigning it inside the helper follows the same thinking. The statement view.webViewClient = createEmbedClient(viewContext) keeps the assignment visible in each branch, which matters in the fresh one because the client has to be in place before view.loadUrl. It also reads naturally beside onRelease, which assigns a plain WebViewClient() to the view on the way out.

For the interface name I add a private constant, BRIDGE_NAME, in the companion object next to the base URL. Its value stays NiaAndroid, because the page loaded in the WebView probably looks the bridge up under exactly that name. The constant serves both uses in this class. The pooled view's interface must have been registered elsewhere, presumably under the same string, and I leave that alone; it is worth checking whether that place could share the name later. The comment above the companion has to mention the second constant too.

Take a load failure on a fresh view for the session with id s1. Today the client's callback posts to mainHandler, and loadStatus goes from LOADING to ERROR when that post runs. With the helper, the callback body is the same lambda, so the same post sets the same value. For a pooled view the result is again ERROR, as now. In onRelease, the name removed is NiaAndroid before and after. The difference shows only when someone changes the wiring: replacing the haptics argument, say, now takes one change where it takes two at present.

Nothing a caller can notice changes. The constructor and invoke are untouched, and the helpers and the constant are private. The lambda still reads mainHandler and loadStatus from the same instance of the class, since the factory lambda already captures that instance to reach them. The one typing assumption is that pooledWebView.bridge is a NiaBridge. That is very probably so, because it goes into the same parameter slot as the bridge built with NiaBridge {}, and a wrong guess would show up at once as a compile error.

A test here should pin down that both paths end up wired alike. With a pooled view and again with none, triggering the client's failure callback and draining the main handler should leave loadStatus at LoadStatus.ERROR. It would also be worth confirming that a fresh view gets its interface under NiaAndroid and that releasing the view removes that same name. These checks should hold on the present code as well as on the new one, which is precisely what makes them useful for a change that is meant to alter nothing.

@@ -148,29 +148,11 @@
                             val view = pooledWebView.webView
                             // Binds this screen's callbacks and state to the pooled WebView's
                             // existing bridge; no JavaScript interface is added in this branch.
-                            bindBridge(
-                                mainHandler,
-                                loadProgress,
-                                loadStatus,
-                                context,
-                                onBridgeMessage,
-                                onBridgeRequest,
-                                onBridgeNavigate,
-                                haptics,
-                                composerState,
-                                session,
-                                onBridgeDone,
-                                pooledWebView.bridge,
-                            )
+                            bindScreenTo(pooledWebView.bridge)
                             (viewContext as? Activity)?.let { WebViewPool.bindToActivity(view, it) }
                             // The pooled view's client is replaced, so load failures from now on
                             // report to this screen's loadStatus.
-                            view.webViewClient =
-                                EmbedWebViewClient(viewContext.applicationContext) {
-                                    // The state write goes through mainHandler so it runs on the
-                                    // handler's thread, whatever thread the client calls back on.
-                                    mainHandler.post { loadStatus.value = LoadStatus.ERROR }
-                                }
+                            view.webViewClient = createEmbedClient(viewContext)
                             (view.parent as? ViewGroup)?.removeView(view)
                             // The navigation script is queued on the view instead of running
                             // inside the factory.
@@ -195,31 +177,14 @@
                             // A new bridge for this view only; it is bound with the same arguments
                             // as the pooled one.
                             val bridge = NiaBridge {}
-                            bindBridge(
-                                mainHandler,
-                                loadProgress,
-                                loadStatus,
-                                context,
-                                onBridgeMessage,
-                                onBridgeRequest,
-                                onBridgeNavigate,
-                                haptics,
-                                composerState,
-                                session,
-                                onBridgeDone,
-                                bridge,
-                            )
-                            // The interface name must match the one removed in onRelease.
-                            view.addJavascriptInterface(bridge, "NiaAndroid")
+                            bindScreenTo(bridge)
+                            // onRelease removes the interface under the same name.
+                            view.addJavascriptInterface(bridge, BRIDGE_NAME)
                             // The stored token is applied before loadUrl, so it is in place for
                             // the first request. An empty string is passed when nothing is stored.
                             WebViewPool.setAuthToken(view, SecureStore.read(viewContext, "auth-token") ?: "")
                             // Same error handling as the pooled branch.
-                            view.webViewClient =
-                                EmbedWebViewClient(viewContext.applicationContext) {
-                                    // Posted to the main handler like the pooled case.
-                                    mainHandler.post { loadStatus.value = LoadStatus.ERROR }
-                                }
+                            view.webViewClient = createEmbedClient(viewContext)
                             // Concatenates base URL, path and raw id; for id s1 this loads
                             // BASE_URL/embed/chat/s1, and the id is not URL-encoded.
                             view.loadUrl("$BASE_URL/embed/chat/" + currentSession.id)
@@ -232,7 +197,7 @@
                     modifier = Modifier.fillMaxSize(),
                     onRelease = { wv ->
                         wv.stopLoading()
-                        wv.removeJavascriptInterface("NiaAndroid")
+                        wv.removeJavascriptInterface(BRIDGE_NAME)
                         wv.webViewClient = WebViewClient()
                         WebViewPool.releaseToApp(wv, context.applicationContext)
                         wv.destroy()
@@ -401,8 +366,41 @@
         }
     }
 
-    // The base URL is shared by the embed load and message building.
+    // Binds this screen's callbacks and state to a bridge, whether it came with a pooled WebView
+    // or was created for a fresh one.
+    private fun bindScreenTo(bridge: NiaBridge) {
+        bindBridge(
+            mainHandler,
+            loadProgress,
+            loadStatus,
+            context,
+            onBridgeMessage,
+            onBridgeRequest,
+            onBridgeNavigate,
+            haptics,
+            composerState,
+            session,
+            onBridgeDone,
+            bridge,
+        )
+    }
+
+    // Builds the client for an embed WebView; load failures it reports set loadStatus to ERROR.
+    private fun createEmbedClient(viewContext: Context): WebViewClient =
+        EmbedWebViewClient(viewContext.applicationContext) {
+            // The state write goes through mainHandler so it runs on the handler's thread,
+            // whatever thread the client calls back on.
+            mainHandler.post { loadStatus.value = LoadStatus.ERROR }
+        }
+
+    // The base URL is shared by the embed load and message building, the interface name by adding
+    // and removing the bridge.
     companion object {
+        /**
+         * Name under which the page sees the bridge as a JavaScript interface.
+         */
+        private const val BRIDGE_NAME = "NiaAndroid"
+
         /**
          * Used both for the embed page path and for composerState.buildMessageText.
          */
